The emergency-assistance DTO stores two provider names and two emergency phone numbers independently, so any one of them may be empty. Every screen or service that needs to show who the provider is, or which number to dial for a domestic or overseas case, has to write its own fallback logic. Those copies can disagree, and a caller may show an empty name or number when a usable one is stored. The DTO should answer these questions itself: the name to show in a preferred language, the number to call for a domestic or overseas case, whether a number exists, and a combined contact line. Stored values must stay untouched.

The class is a plain holder. It has a provider code, a Chinese name (facilitatorCname), an English name (facilitatorEname), a domestic emergency number (internalTel) and an overseas emergency number (abroadTel). It also has a contract end time and the updater fields. Every string setter runs the value through StringUtils.rightTrim and stores it. Every getter returns the field as it is. The comment on setFacilitatorCname already says the two names are set independently, so one may be filled while the other stays empty. The same is true of the two phone numbers. The header comment says nothing checks the numbers.

That independence is the gap. The DTO is the natural owner of the question "which name and which number do I use for this provider". It answers neither. A caller that wants a Chinese name but finds facilitatorCname empty has to know to look at facilitatorEname, and then perhaps at the code. A caller handling an overseas case that finds abroadTel empty has to decide whether to fall back to internalTel. Each caller that repeats this is a place where the rule can drift. The worst case is an emergency screen that shows a blank number while the other field holds a perfectly dialable one.

I want the resolution to sit next to the fields, as instance methods that only read. Changing the setters or getters themselves is the other route the code suggests. For example, getFacilitatorCname could return the English name when the Chinese one is empty. That would change what existing callers get. It would also change what gets persisted or copied back, because a getter that substitutes values makes a DTO round-trip write the wrong column. The getters and setters must keep returning exactly what is stored. The new behaviour goes in separate, clearly named methods.

Naming matters here beyond taste. This is a Serializable DTO. It probably goes through bean introspection somewhere: property copying, JSON or XML mapping. A new no-argument method called getDisplayName or isSomething would show up as a read-only bean property. It could then appear in serialized output or confuse copy utilities. So I use a resolve prefix and give those methods parameters: resolveDisplayName(boolean preferEnglish), resolveEmergencyTel(boolean abroad) and resolveEmergencyContact(boolean abroad, boolean preferEnglish). The two presence checks are named hasEmergencyTel. Neither a has prefix nor a method with arguments forms a bean property, so the introspected shape of the class stays as it is today. The subclass that extends this base simply inherits the new methods, and nothing it currently relies on moves.

Name resolution works like this. When preferEnglish is true the order is facilitatorEname, then facilitatorCname. Otherwise it is Cname, then Ename. If both names are blank, facilitatorCode is the last resort, since a code is still better than nothing on an emergency screen. If that is blank too, the result is an empty string, matching the "" defaults the fields already use. Take an instance with Cname "", Ename "Global Assist" and code "F001". Today getFacilitatorCname returns "", and a caller that only reads it shows nothing. With the change, resolveDisplayName(false) returns "Global Assist" and resolveDisplayName(true) returns the same. If both names are empty, both calls return "F001".

Phone resolution follows the same shape. When abroad is true it prefers abroadTel, otherwise internalTel, and it falls back to the other number when the preferred one is blank. Falling back across the domestic/overseas split is a judgement call. In an emergency, a number that might need a different dialling prefix is more useful than none. But a caller sometimes needs to know that the fallback happened, for example to warn an operator. That is why there are two presence checks. hasEmergencyTel(boolean abroad) looks only at the exact field for that case, with no fallback. hasEmergencyTel() says whether either number is present at all.

Consider internalTel "" and abroadTel "+86 10 1234". resolveEmergencyTel(false) returns "+86 10 1234". hasEmergencyTel(false) is false and hasEmergencyTel(true) is true, so a domestic caller can see it got the overseas number. hasEmergencyTel() is true. Under the present code the domestic caller reading getInternalTel gets "", and there is nothing else on the object to tell it otherwise.

Blankness needs care. The setters right-trim, so a value of only spaces probably ends up as "". A value with leading spaces keeps them. If StringUtils.rightTrim passes null through, the fields can also hold null. I don't want the resolution to depend on what rightTrim does with either case. So I add a private static isBlank that treats null and whitespace-only strings as missing, using only String.trim. I deliberately don't borrow a blank-check from StringUtils, because I only know rightTrim exists there. A small private firstNonBlank(String, String) then returns the first usable value, or "". Both helpers are private, so they add nothing to the public surface or the bean shape.

The resolved values themselves are returned exactly as stored, not re-trimmed. A caller comparing resolveEmergencyTel(false) with getInternalTel() then sees the identical string when no fallback occurred. Only the blankness decision uses trim.

The combined contact line, resolveEmergencyContact(abroad, preferEnglish), joins the resolved name and the resolved number with a single space. If the name is blank it returns just the number. If the number is blank it returns just the name. If both are blank it returns "". A line for display should never begin or end with a stray space. With Cname "北京救援", both phones empty except abroadTel "+86 10 1234", and abroad false, it yields "北京救援 +86 10 1234". With no names, no code and no numbers it yields "".

Nothing here touches contractEnd, updaterCode or updateTime. No field is written by the new methods, so calling them has no side effect on what a later save would persist. The contract-end comment about ended contracts not being flagged stays true. So does the header's statement that phone formats are not validated and updateTime is not bumped automatically. I still extend the header to say that the class now resolves a display name and an emergency number with fallback, without modifying stored values. That prevents the header from reading as if the class were a bare field holder.

Two inline comments need mending so they point at the new behaviour rather than leaving the reader to repeat the fallback by hand. The comment in setFacilitatorCname about independently set names stays accurate. I add that resolveDisplayName falls back to the other name, then to the code. The comment in setInternalTel says only rightTrim is applied. That is still true for storage, and I add that resolution treats a whitespace-only value as missing.

Tests should pin the ordering in both directions for names, including the fallback to facilitatorCode and the final "". For phones they should cover preferred present, preferred blank with the other present, and both blank, and check that hasEmergencyTel(boolean) does not follow the fallback while hasEmergencyTel() does. A case with a whitespace-only value set directly should confirm it counts as missing. The joined contact line should be checked with name only, number only, both and neither, to confirm there is no leading or trailing space. One introspection test, listing bean property names before and after, would confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one service provider's code, two names (Cname and Ename), two phone numbers, a contract
  * end time and last-update details. String setters right-trim input, and the two DateTime setters
  * store the caller's reference as it is. Nothing here validates phone formats or updates
- * updateTime when another field changes.
+ * updateTime when another field changes. The resolve methods pick a display name and an
+ * emergency number with fallback between the paired fields, without modifying stored values.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -65,6 +66,7 @@
 	   */
 	  public void setFacilitatorCname(String facilitatorCname){
 	    // The two names are set independently, so one may be filled while the other stays empty.
+	    // resolveDisplayName falls back to the other name, then to the code, when one is blank.
 	    this.facilitatorCname = StringUtils.rightTrim(facilitatorCname);
 	  }
 
@@ -90,10 +92,22 @@
 	  }
 
 	  /**
+	   * @see     取得用于展示的服务商名称
+	   * preferEnglish为true时优先英文名称，否则优先中文名称；首选名称为空时取另一名称，
+	   * 两者皆空时取服务商编码，仍为空则返回空串。返回值与存储值一致，不修改任何字段。
+	   */
+	  public String resolveDisplayName(boolean preferEnglish){
+	    String first = preferEnglish ? facilitatorEname : facilitatorCname;
+	    String second = preferEnglish ? facilitatorCname : facilitatorEname;
+	    return firstNonBlank(firstNonBlank(first, second), facilitatorCode);
+	  }
+
+	  /**
 	   * @see      为变量internalTel赋值，去掉字符串右端的空格
 	   */
 	  public void setInternalTel(String internalTel){
 	    // Only rightTrim is applied; no format or length check is made.
+	    // resolveEmergencyTel treats a blank or whitespace-only value as missing.
 	    this.internalTel = StringUtils.rightTrim(internalTel);
 	  }
 
@@ -116,6 +130,47 @@
 	   */
 	  public String getAbroadTel(){
 	    return abroadTel;
+	  }
+
+	  /**
+	   * @see     取得紧急联络电话
+	   * abroad为true时优先国外紧急联络电话，否则优先国内紧急联络电话；首选号码为空时取另一号码，
+	   * 两者皆空时返回空串。是否发生了替代可用hasEmergencyTel(boolean)判断。
+	   */
+	  public String resolveEmergencyTel(boolean abroad){
+	    String first = abroad ? abroadTel : internalTel;
+	    String second = abroad ? internalTel : abroadTel;
+	    return firstNonBlank(first, second);
+	  }
+
+	  /**
+	   * @see     判断指定场景的紧急联络电话是否存在（不做替代）
+	   */
+	  public boolean hasEmergencyTel(boolean abroad){
+	    return !isBlank(abroad ? abroadTel : internalTel);
+	  }
+
+	  /**
+	   * @see     判断是否至少存在一个紧急联络电话
+	   */
+	  public boolean hasEmergencyTel(){
+	    return !isBlank(internalTel) || !isBlank(abroadTel);
+	  }
+
+	  /**
+	   * @see     取得"名称 电话"形式的紧急联络信息
+	   * 名称或电话为空时只返回另一项，两者皆空时返回空串
+	   */
+	  public String resolveEmergencyContact(boolean abroad, boolean preferEnglish){
+	    String name = resolveDisplayName(preferEnglish);
+	    String tel = resolveEmergencyTel(abroad);
+	    if(isBlank(name)){
+	      return tel;
+	    }
+	    if(isBlank(tel)){
+	      return name;
+	    }
+	    return name + " " + tel;
 	  }
 
 	  /**
@@ -164,5 +219,25 @@
 
     /******SET函数******结束******/
 
+	  /**
+	   * @see     判断字符串是否为空（null或仅含空白）
+	   */
+	  private static boolean isBlank(String value){
+	    return value == null || value.trim().length() == 0;
+	  }
+
+	  /**
+	   * @see     返回第一个非空值，皆为空时返回空串
+	   */
+	  private static String firstNonBlank(String first, String second){
+	    if(!isBlank(first)){
+	      return first;
+	    }
+	    if(!isBlank(second)){
+	      return second;
+	    }
+	    return "";
+	  }
+
 
   }
